The slow-request checks only show that a long request does appear once it passes a low threshold. Nothing checks that the `rt` threshold also keeps requests out: a request below it must not be listed, and no listed entry may fall under it. A broken filter would pass today.

The existing slow-request test ends by asserting that the table from /connector/slow?rt=200 contains "| /sleep ", and then joins the background thread. Everything in that test shows the inclusion side of the `rt` parameter. A filter that ignored `rt` and listed every running request would still pass, because the only request it looks for is one that is over the threshold. The exclusion side is what makes `rt` an option worth having, and it is unchecked.

I want a separate test method rather than more assertions in the existing one. That test already asserts an empty list before it starts and reads the worker thread name. Keeping the new concern in its own method makes a failure point straight at the filter. The method starts a 1500 ms /sleep in the background. It then uses the existing polling helper on /connector/slow?rt=200 so the request is known to be running. After that it asks again with rt=10000. The request ends after about 1500 ms, so it can never reach 10000 ms, and the entry must be absent from both the JSON and the table. For example, at about 300 ms into the sleep, rt=200 lists /sleep and rt=10000 must not. Today nothing would notice if rt=10000 listed it too.

I also sharpen the inclusion side. Every entry returned for rt=200 must have a processingTime above 200, not just the one /sleep entry. The existing test already treats the bound as strict (processingTime > 200), so I keep that reading. The entry's toString is the assertion message so a failure shows what slipped through.

Edge cases: other tests may leave requests running. The loops only reject /sleep at the high threshold, and only reject entries at or under 200 at the low one, so unrelated live requests cannot break the test. I read `uri` with path() so an entry lacking the field becomes an empty string rather than a null. Negated checks read better with assertFalse, so that import comes in. The test joins the background thread at the end, as the others do, so no sleeping request outlives it.

@@ -14,6 +14,7 @@
 import static com.taobao.tomcat.monitor.MonitorTestSupport.text;
 import static com.taobao.tomcat.monitor.MonitorTestSupport.tomcat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void slowLeavesOutTheRequestsUnderTheThreshold() throws Exception {
+        Thread slow = sendInBackground("/sleep?ms=1500");
+        waitForSlowRequest("/connector/slow?rt=200", "uri");
+        // Every entry listed for rt=200 must have run longer than 200 ms.
+        for (JsonNode entry : json("/connector/slow?rt=200")) {
+            assertTrue(entry.toString(), entry.get("processingTime").asLong() > 200);
+        }
+        // The sleep ends after about 1500 ms, so it never reaches a 10000 ms threshold and must
+        // not be listed under it.
+        for (JsonNode entry : json("/connector/slow?rt=10000")) {
+            assertNotEquals("/sleep", entry.path("uri").asText());
+        }
+        assertFalse(text("/connector/slow?rt=10000").contains("| /sleep "));
+        slow.join();
+    }
+
+    @Test
     public void tomcatVersionIsTheServersOwn() throws Exception {
         JsonNode version = json("/version/tomcat");
         assertEquals("Tomcat stand-in/7.0", version.get("server_info").asText());
